Typing in the search field starts a new search for every character, so half-typed words are queried for nothing. Search only once the user has briefly stopped typing. Clearing the field must still show the categories at once, and refreshing the current text must not be slowed.

Today `search` builds a `CategoryRepositoryFactory`, cancels `searchJob` and launches a new `Pager` on every call made once `userAndAds` has a value. The categories screen passes it `newText`, which is probably the field's content after each keystroke. Typing "mil" therefore starts three pagers, for "m", "mi" and "mil". Cancelling the earlier job discards its outcome, but a request already under way has probably reached the repository by then.

The job that is cancelled on each such call already provides most of a debounce. If the new coroutine begins with a `delay`, the next keystroke cancels it before its `Pager` exists. With a pause of 300 ms, typing "mil" quickly starts one pager, for "mil". A `MutableStateFlow` with `debounce` would also work, but it would need a second path for calls that must not wait, whereas here a single condition inside `search` is enough.

Two kinds of call must stay immediate. Blank text gives a null query, which lists the categories, and there is no half-typed word to wait for. The observer on `userAndAds` calls `search(query)` with the text already set, so comparing the new query with `query` before assigning it tells that refresh apart from typing. The same comparison lets a repeated call with unchanged text run at once, even during the pause, which is reasonable because nothing new is being typed. The early return when `userAndAds.value` is null stays first, so a call at that point still leaves `query` untouched.

One consequence is that the old job is cancelled at the start of the pause, and its `cachedIn` scope ends with it. The previous list probably stays on screen but loads no further pages for those 300 ms, which I accept for so short a time. A test with a controlled main dispatcher should pin down that quick successive texts query only the last one, that blank text starts without advancing the clock, and that a `userAndAds` change with an unchanged query does too.

@@ -20,6 +20,7 @@
 import app.repository.TimerRepository
 import app.util3.observeMergedNonNull
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,9 @@
 
     companion object {
         const val CLASS_TAG = "VM_Search"
+
+        /** How long the typed text must stay the same before it is searched. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     init {
@@ -60,19 +64,26 @@
         }
         liveMode.value = LiveMode.LIVE_OFF
 
-        // The list is built again for the current text whenever the user's ad state changes.
+        // The list is built again for the current text, at once, whenever the user's ad state changes.
         results.addSource(userAndAds) { search(query) }
     }
 
     /**
      * A blank text lists the categories; any other text searches players, teams and news.
+     * A changed text waits for a pause in typing; a blank or unchanged one is handled at once.
      */
     fun search(text: String?) {
         val syncStatus = userAndAds.value ?: return
-        query = text?.takeIf { it.isNotBlank() }
-        val factory = CategoryRepositoryFactory(repository, query, syncStatus, adsManager)
+        val newQuery = text?.takeIf { it.isNotBlank() }
+        val waitForPause = newQuery != null && newQuery != query
+        query = newQuery
+        val factory = CategoryRepositoryFactory(repository, newQuery, syncStatus, adsManager)
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // The next call cancels this job, so only the last text of a quick series is searched.
+            if (waitForPause) {
+                delay(TYPING_PAUSE_MS)
+            }
             @Suppress("UNCHECKED_CAST")
             Pager(PagingConfig(pageSize = 4), null, factory as () -> PagingSource<Int, ListItem>).flow
                 .cachedIn(this)
